Several checks in the SMS send tests fail with no explanation. When the outbox stand-in lacks the expected entry, or a sent-list row or the opened draft does not look as expected, JUnit reports a bare AssertionError. Nobody can tell what the outbox held or what the screen showed without rerunning under a debugger. If the sent list has fewer rows than the test assumes, the failure is an index error rather than a test failure.

These checks should stay exactly as strict. When they fail, they should say what was expected and what was actually there.

The tests lean on two sources of truth. One is the file the SMS stand-in appends to, read back by `outboxText()`. The other is the text or `List` rows of the screen the phone is showing. Today five checks against them are a plain `assertTrue(condition)`. All five are affected: the two `outboxText().contains(...)` checks, the check that the last sent-list row starts with the number, the check that the second-to-last sent-list row starts with `111 `, and the check that the draft view ends with the draft text. The condition is right in each case, but a failure throws an `AssertionError` with a null message. One check in this area that already passes a message is the `ViewForm` check in `sentListShowsEachMessage`, which hands `shown` to `assertTrue`. It shows the style I want elsewhere.

Take the first test as an example. Suppose the stand-in writes `+79990001122\tHello 1` without the trailing newline, or writes the number in another form. The check `outboxText().contains("+79990001122\tHello 1\n")` is false, and the report says nothing about what the outbox contained. With the outbox contents in the message, the difference is visible right away. The same goes for `rows[rows.length - 1].startsWith("+79990001122 ")`. If the list shows `79990001122 ...`, the plain check reports nothing. The new check reports the row it saw and the whole screen text.

I add three small private helpers and route the existing checks through them. `assertOutboxHas(number, text)` builds the same `number + "\t" + text + "\n"` string the tests spell out by hand today. It reads the outbox once and, on failure, names the number and text and dumps what was written. `assertStartsWith` and `assertEndsWith` take a short description, the expected prefix or suffix, and the actual string, and put all three into the message. The conditions are unchanged: `contains`, `startsWith` and `endsWith` on the same values. No check becomes looser.

I considered Hamcrest's `assertThat` with `containsString` and `startsWith`. Those give good messages for free, but nothing in the file imports Hamcrest yet, and the existing message-bearing checks use `assertTrue(message, condition)`. Staying with `assertTrue` keeps to what the file already uses. It also lets the outbox helper print the file contents raw rather than as an escaped quoted string, which is easier to read when it spans many lines.

`sentListShowsEachMessage` has a second weakness. It reads `list.getString(list.size() - 2)` straight away. If the sends did not reach the sent list and the list holds fewer than two rows, the index is negative. The `List` implementation probably throws an index exception there, not a test failure. I add an explicit check first that the list holds at least two rows, and the message reports the actual size. The list carries messages from earlier tests too, since the phone is shared across the class, so `>= 2` is the honest lower bound rather than an exact count. The following row check then reports which row index it looked at and what that row said.

For the retry test, the outbox entry after choosing `Да` goes through the same helper as `5550100` and `Retry me`. If the retry path resent to the empty number, the message now shows the outbox lines. Those would probably reveal an entry with a blank number before the tab, instead of the test only saying it failed.

In the drafts test, the check on `SecondMessageForm` after selecting the older draft becomes `assertEndsWith("opened draft", "\nТекст: Old draft", phone.text())`. If the wrong row is opened, the message shows `...Текст: New draft` next to the expected suffix. The later `assertEquals` checks on the editor and phone field already give useful messages, and I leave them alone.

Nothing outside this class depends on these private helpers, and no test's flow changes. The screens waited for, the commands chosen and the order are the same. What a test run should show is that every check still passes under the same conditions as before. A deliberately broken expectation, such as a wrong number passed to `assertOutboxHas`, should now produce a message listing the outbox contents rather than an empty AssertionError.

@@ -44,18 +44,37 @@
         return new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Fails with everything the stand-in wrote so far when the expected entry is missing. */
+    private void assertOutboxHas(String number, String text) throws Exception {
+        String written = outboxText();
+        assertTrue("outbox has no entry for " + number + " with text \"" + text + "\"; it holds:\n" + written,
+                written.contains(number + "\t" + text + "\n"));
+    }
+
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with \"" + prefix + "\" but is \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + " should end with \"" + suffix + "\" but is \"" + actual + "\"",
+                actual.endsWith(suffix));
+    }
+
     @Test
     public void sentMessageReachesTheNumberAndTheSentList() throws Exception {
         send("Hello 1", "+79990001122");
         phone.waitFor("SentForm");
         assertEquals("Отправлено\nСообщение отправлено", phone.text());
-        assertTrue(outboxText().contains("+79990001122\tHello 1\n"));
+        assertOutboxHas("+79990001122", "Hello 1");
         phone.choose("Ок");
         phone.waitFor("MainEditor");
         phone.choose("Отправленные");
         phone.waitFor("SentList");
-        String[] rows = phone.text().split("\n");
-        assertTrue(rows[rows.length - 1].startsWith("+79990001122 "));
+        String sentList = phone.text();
+        String[] rows = sentList.split("\n");
+        assertStartsWith("last row of the sent list (whole screen:\n" + sentList + "\n)",
+                "+79990001122 ", rows[rows.length - 1]);
     }
 
     @Test
@@ -73,7 +92,7 @@
         SmsTranslitIt.phoneField.setString("5550100");
         phone.choose("Да");
         phone.waitFor("SentForm");
-        assertTrue(outboxText().contains("5550100\tRetry me\n"));
+        assertOutboxHas("5550100", "Retry me");
     }
 
     @Test
@@ -86,7 +105,9 @@
         showEditor();
         phone.choose("Отправленные");
         List list = (List) phone.waitFor("SentList");
-        assertTrue(list.getString(list.size() - 2).startsWith("111 "));
+        assertTrue("sent list should hold at least the two messages just sent but has " + list.size() + " rows",
+                list.size() >= 2);
+        assertStartsWith("row " + (list.size() - 2) + " of the sent list", "111 ", list.getString(list.size() - 2));
         phone.select(list.size() - 1);
         phone.waitFor("ViewForm");
         String shown = phone.text();
@@ -140,7 +161,7 @@
         List list = (List) phone.waitFor("DraftsList");
         phone.select(list.size() - 2);
         phone.waitFor("SecondMessageForm");
-        assertTrue(phone.text().endsWith("\nТекст: Old draft"));
+        assertEndsWith("opened draft", "\nТекст: Old draft", phone.text());
         phone.choose("Назад");
         phone.waitFor("DraftsList");
         phone.select(list.size() - 2);
